When there is no current child, the device info screen shows "null-null" for the organization and campus. The copied text also contains "null" there and after the name label. Parents then paste programmer text into their messages. Missing values should be blank on the screen and in the copied block, with no stray dash when only one of the two names exists. Complete data must read exactly as it does now.

The campus row is filled from a string template that joins `organizationName` and `campusName` with a dash, both read through `UserManager.currentChild?.`. Kotlin prints a null template part as the word "null", so without a current child the row reads "null-null". The comment above that statement already describes this result. The copy button repeats the same template inside one long string and does the same with `contactName`. The name row on the screen does not have the problem, because it assigns the nullable value straight to the `text` property, and a `TextView` treats null as empty. So the screen can show a blank name while the clipboard says "名字：null".

The organization and campus need a rule of their own, because replacing each null with an empty string would still leave a lone dash. I put that rule in `campusText()`, which drops the null parts and joins whatever remains with "-". Both the row and the copied block call it, so the two cannot format the pair differently. For the labelled lines I add `copyLine()`, which takes a label and a nullable `CharSequence` and writes nothing after the colon when the value is null. I prefer this to an elvis operator in every template slot, since the single string is already hard to read. The phone and the version name go through the same helper, although whether they can ever be null depends on `UserManager` and `AppUtils`.

I keep the label of a missing value instead of leaving out its line. The block then always has the same six lines in the same order, which is easier for whoever receives it, and a bare "名字：" corresponds to the blank name row. The text is still built inside the click listener, so the existing comment about values being current at click time remains true. The OS line still uses `Build.VERSION.RELEASE`, because the source of that value is a separate question.

Take a null `currentChild`. Today the row shows "null-null", and the copied text has "名字：null" and "所属机构：null-null". With the new code the row is empty, and those two lines become "名字：" and "所属机构：". Now take a child whose organization is "A" and whose campus is null. Today both places give "A-null", and afterwards both give "A". With organization "A" and campus "B" the result is "A-B" before and after. An empty string is not null, so an empty campus name still gives "A-"; I leave that case alone.

A test should pin down the no-child case, each of the two names missing on its own, and the complete case. For complete data it should compare the whole clipboard string, including the full-width colons, the line breaks and the absence of a trailing newline. `MeFragment` opens this screen through `DeviceInfoActivity.start(context)`, and that entry point is not affected, since both helpers are private to the activity.

@@ -42,10 +42,8 @@
         setCenterTitle("信息检测")
         findViewById<AppCompatTextView>(R.id.tv_name).text = UserManager.currentChild?.contactName
         findViewById<AppCompatTextView>(R.id.tv_phone).text = UserManager.phone
-        // When there is no current child, each null part is printed as the text "null" in the
-        // template, for example "null-null".
-        findViewById<AppCompatTextView>(R.id.tv_campus).text =
-            "${UserManager.currentChild?.organizationName}-${UserManager.currentChild?.campusName}"
+        // The row stays empty when there is no current child.
+        findViewById<AppCompatTextView>(R.id.tv_campus).text = campusText()
         findViewById<AppCompatTextView>(R.id.tv_product).text = DeviceUtils.getModel()
         // The screen shows the SDK version name, while the copied text below uses
         // Build.VERSION.RELEASE, so the two can differ.
@@ -59,9 +57,30 @@
         findViewById<AppCompatButton>(R.id.btn_copy).setOnClickListener {
             // The text is built at click time, so it holds the UserManager values current then,
             // not the ones shown when the screen opened.
-            val ins = "名字：${UserManager.currentChild?.contactName}\n家长手机号：${UserManager.phone}\n所属机构：${UserManager.currentChild?.organizationName}-${UserManager.currentChild?.campusName}\n手机型号：${DeviceUtils.getModel()}\n系统版本：${Build.VERSION.RELEASE}\n软件版本：${AppUtils.getVersionName(appContext)}"
+            val ins = listOf(
+                copyLine("名字", UserManager.currentChild?.contactName),
+                copyLine("家长手机号", UserManager.phone),
+                copyLine("所属机构", campusText()),
+                copyLine("手机型号", DeviceUtils.getModel()),
+                copyLine("系统版本", Build.VERSION.RELEASE),
+                copyLine("软件版本", AppUtils.getVersionName(appContext))
+            ).joinToString("\n")
             ClipboardUtil.copyToClipboard(this, ins)
             ToastUtil.toast(this, "复制成功")
         }
     }
+
+    /**
+     * Joins the organization and campus of the current child with a dash. A missing part is left
+     * out together with the dash, so the result is empty when there is no current child.
+     */
+    private fun campusText(): String {
+        val child = UserManager.currentChild
+        return listOfNotNull(child?.organizationName, child?.campusName).joinToString("-")
+    }
+
+    // One line of the copied text. The label is kept when the value is missing.
+    private fun copyLine(label: String, value: CharSequence?): String {
+        return "${label}：${value ?: ""}"
+    }
 }
